The log-out tests stop one step too early. They check that tapping Log out wipes the session and shows onboarding at once. Nothing checks that the log-out lasts, meaning the next start of the app still opens onboarding. Nothing checks that a user who logged out, or whose session the server ended, can log in again and get a working session. A wipe that leaves stale state behind would pass every current test. The tests should cover the whole cycle: log out, start again, log in again. The two tests that open the settings also repeat the same steps, and that should be tidied.

Today the file holds three cases. The first logs in, opens `PreferencesUserProfileActivity` the way the profile page does, and waits for the `edit_profile_logout` view. It clicks it and waits until `Screens.nextScreen()` is non-null. It then asserts that the next screen clears the task and that onboarding is the only screen started. It also asserts that the logged user id is empty and that the session token and `last_learning_language` are null. The second case repeats the same opening, waiting and clicking, and checks that the chosen interface language survives. The third clears `server.state.sessions` and expects `updateLoggedUser` to throw `CantUpdateUserException`. It checks that the device wiped the session, and then that a fresh `BootStrapActivity` routes to onboarding.

The class comment says a log-out "sends the user back to onboarding", and that a session the server ended means "the next start opens onboarding". The second half is tested only for the 401 path. For a log-out from the settings, only the immediate navigation is checked. A log-out that clears the preferences the test reads, but leaves something else that the bootstrap logic looks at, would pass the first case. Such a leftover could be a cached user in the repository or an in-memory token. The user would then reopen the app and land on the screens of the account they just left. Running `BootStrapActivity` after a settings log-out closes that gap, the same way the third case already does for the 401 path.

Neither path checks the other half of the cycle either, which is logging in again. A log-out exists so someone can sign in afresh, maybe with another account. Suppose the wipe leaves the data source in a state where a new token is ignored, or where an HTTP client keeps a stale header. Then the next log-in looks fine on screen, but every call fails. For the server-ended path this matters even more. The device probably reacts to the 401 by wiping and then has to accept a brand-new session. So I want one case that logs out in the settings and logs in again, and one that has the server end the session and then logs in again. The second one must show that the new token really works, by calling `updateLoggedUser` and expecting no exception this time.

For the first case I also want a precondition. It should assert that a session token and a logged user id exist before the log-out. Right now, if `Screens.logIn` stopped storing a session, the empty and null assertions after the log-out would still hold. The case would then pass while proving nothing about a wipe. Checking both values before the click turns the after-assertions into evidence of a change. This adds a check and removes none.

The opening of the settings and the tap on Log out now appear twice, and the new "next start" and "log in again" cases need them too. I move those steps into one private helper next to `stopServer`, called `logOutInTheSettings`. It builds the activity with the same intent and waits for the same view. It performs the same click and waits for the same next-screen condition, so the existing cases behave exactly as before. The comment about opening the settings "as the profile page opens it" moves onto the helper. The alternative would be a fourth and fifth copy of six lines. That invites drift, for example one copy that waits on a different condition. The helper throws `InterruptedException` like the `Screens.settle` calls inside it.

The new cases have to drain the list of started screens between steps. The third case already does this with a bare call to `Screens.startedScreens()` before it builds `BootStrapActivity`. That call probably consumes the recorded starts, so the final assertion sees only what the bootstrap launched. I follow that idiom after each log-out. Otherwise the onboarding started by the log-out itself would sit in the list, and the assertion would read two entries. The bootstrap could even route wrongly and the check would still see onboarding.

For the "log in again after logging out" case I assert that the logged user id is non-empty and the session token non-null on the same `SessionPreferencesDataSource` fetched before the log-out. That also checks that the component's data source reads fresh state and holds no snapshot. I also assert that `server.state.sessions` is not empty. It is the same collection the third case clears, and a successful log-in should leave a session in it.

For the server-ended variant I repeat the 401 setup from the third case, log in again and assert a token is stored. Then I call `updateLoggedUser` with no try block. If the method throws, the case fails with that exception. The method declares `CantUpdateUserException` in its `throws` clause as well as `InterruptedException`. The exception may be checked, and declaring it costs nothing if it is not.

Two example runs show the difference. Take an app whose log-out clears the id and token in preferences but keeps a cached logged user that `BootStrapActivity` probably consults. The first case passes today, since onboarding is started and the id is empty. Under the new case the bootstrap starts a home screen. `startedScreens()` then returns that screen's name instead of `List.of(OnBoardingActivity.class.getName())`, and the case fails. Now take an app that, after a 401, keeps the rejected token inside its API client even after a new log-in stores a new one in preferences. The third case passes today, because the wipe and the bootstrap routing are both right. The new case stores a token, but `updateLoggedUser` still sends the old one, gets 401 again and throws `CantUpdateUserException`, so the case fails.

A few edge points. `getLoggedUserId()` is used with `isEmpty()`, so the new checks use `assertFalse` on it, and that needs a static import next to the others. The interface-language case keeps its `Language chosen` read before the log-out and its two assertions afterwards, and only swaps the inline steps for the helper. The third case stays as it is. The server is stopped after each case by the existing `@After`, so the extra log-ins need no cleanup of their own.

The class comment has to match the wider coverage. It will say that the next start after a log-out also opens onboarding and that a new log-in stores a fresh session. It will also say that after a session the server ended, logging in again works. Everything else the comment states stays true.

@@ -1,6 +1,7 @@
 package com.pelbeza.android.oldui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,9 @@
 
 /**
  * Logging out: Log out in the settings wipes the user's local data (the session and the
- * course last learnt) and sends the user back to onboarding. A session the server ended (its
- * token answered 401) ends on the device too: the next start opens onboarding.
+ * course last learnt) and sends the user back to onboarding; the next start opens onboarding
+ * too, and a new log-in stores a fresh session. A session the server ended (its token answered
+ * 401) ends on the device too: the next start opens onboarding, and logging in again works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -48,17 +50,25 @@
         server.stop();
     }
 
-    @Test
-    public void logOutWipesTheSessionAndOpensOnboarding() throws InterruptedException {
-        Screens.logIn(server);
-        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
-        // The settings screen as the profile page opens it.
+    /** Opens the settings screen as the profile page opens it, taps Log out and waits for the next screen. */
+    private void logOutInTheSettings() throws InterruptedException {
         ActivityController<PreferencesUserProfileActivity> controller = Robolectric.buildActivity(PreferencesUserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreferencesUserProfileActivity.class)).setup();
         Screens.settle(server, () -> controller.get().findViewById(R.id.edit_profile_logout) != null);
 
         controller.get().findViewById(R.id.edit_profile_logout).performClick();
         Screens.settle(server, () -> Screens.nextScreen() != null);
+    }
+
+    @Test
+    public void logOutWipesTheSessionAndOpensOnboarding() throws InterruptedException {
+        Screens.logIn(server);
+        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+        // there is a session to wipe
+        assertNotNull(preferences.getSessionToken());
+        assertFalse(preferences.getLoggedUserId().isEmpty());
+
+        logOutInTheSettings();
 
         // onboarding takes the place of the screens of the user who logged out
         assertTrue((Screens.nextScreen().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -74,12 +84,8 @@
         Screens.logIn(server);
         SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
         Language chosen = preferences.getUserChosenInterfaceLanguage();
-        ActivityController<PreferencesUserProfileActivity> controller = Robolectric.buildActivity(PreferencesUserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreferencesUserProfileActivity.class)).setup();
-        Screens.settle(server, () -> controller.get().findViewById(R.id.edit_profile_logout) != null);
 
-        controller.get().findViewById(R.id.edit_profile_logout).performClick();
-        Screens.settle(server, () -> Screens.nextScreen() != null);
+        logOutInTheSettings();
 
         assertNotNull(chosen);
         assertEquals(chosen, preferences.getUserChosenInterfaceLanguage());
@@ -106,4 +112,51 @@
         Screens.settle(server, () -> Screens.nextScreen() != null);
         assertEquals(List.of(OnBoardingActivity.class.getName()), Screens.startedScreens());
     }
+
+    /** A log-out lasts: the next start opens onboarding, not the screens of the user who left. */
+    @Test
+    public void afterLoggingOutTheNextStartOpensOnboarding() throws InterruptedException {
+        Screens.logIn(server);
+        logOutInTheSettings();
+        Screens.startedScreens();
+
+        Robolectric.buildActivity(BootStrapActivity.class).setup();
+        Screens.settle(server, () -> Screens.nextScreen() != null);
+
+        assertEquals(List.of(OnBoardingActivity.class.getName()), Screens.startedScreens());
+    }
+
+    /** Logging out leaves nothing in the way of the next log-in: a fresh session is stored. */
+    @Test
+    public void logInAgainAfterLoggingOut() throws InterruptedException {
+        Screens.logIn(server);
+        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+        logOutInTheSettings();
+        Screens.startedScreens();
+
+        Screens.logIn(server);
+
+        assertFalse(preferences.getLoggedUserId().isEmpty());
+        assertNotNull(preferences.getSessionToken());
+        assertFalse(server.state.sessions.isEmpty());
+    }
+
+    /** After the server ended the session, logging in again gives a session the server accepts. */
+    @Test
+    public void logInAgainAfterTheServerEndedTheSession() throws InterruptedException, CantUpdateUserException {
+        Screens.logIn(server);
+        server.state.sessions.clear();
+        ApplicationComponent app = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication());
+        try {
+            app.getUserRepository().updateLoggedUser();
+            fail("the server ended the session");
+        } catch (CantUpdateUserException expected) {
+        }
+
+        Screens.logIn(server);
+
+        assertNotNull(app.getSessionPreferencesDataSource().getSessionToken());
+        // the new token is the one sent: refreshing the user succeeds
+        app.getUserRepository().updateLoggedUser();
+    }
 }
